While the arrival list is in its manage mode, the only way out is another tap on the manage label. The back arrow closes the whole screen in the middle of a selection, and switching tabs leaves the list checkable, with its bottom bar up and pull-to-refresh off.

Back, from the arrow or the system key, should first return the list to normal and keep the screen open; a second back closes it as today. If the manage label is hidden, back should close the screen at once. Changing tabs should also end manage mode. Label texts and colours stay the same.

Manage mode is a temporary state laid over the arrival list. In the present click handler, a tap on tv_manage makes the rows checkable, shows rl_bottom and turns off both pull-to-refresh and load-more. A second tap undoes all of that. Nothing else in the handler undoes it, so every other way of moving on from the list ignores the mode.

The back arrow shows this most clearly. Its case goes straight to finish() and outanim() whatever the list is doing. Someone who has ticked several rows and taps the arrow to get out of the selection loses the screen instead. On Android, back usually dismisses a temporary mode before it leaves the page, so this is the behaviour I want here, both for the arrow and for the system key.

Tab changes are the second gap. When onPageSelected sees a different index it only records it in old. The list on page 0 therefore keeps its checkboxes and bottom bar while the user is on the other page, and still has refreshing turned off when they come back. A selection that the user walked away from should not wait there half finished.

The cause of both is that the mode has no proper home. The handler decides what to do by comparing the label text with "管理", and the steps for entering and leaving sit inline in the two branches of that comparison. A back handler or a page listener would have to repeat the string test and the whole leaving sequence. With three places needing to leave the mode, that is too much to copy.

So I give the mode a boolean field, managing, and one method, setManaging, which applies every part of it: the adapter's isCanCheck, the bottom bar, the two recycler switches, and the label's text and colour. The label becomes a display of the state and no longer its record. The two strings become named constants with the same contents, and the page index 0 gets a name as well, because the method always acts on that page's fragment, just as both branches do now.

I could keep the text as the state and wrap the comparison in a small helper. That would be a smaller step, but a wording change to the label would then still silently break the toggle, and now back handling too. The field has one condition of its own: nobody outside may switch the mode by writing the label's text. ArrivalFragment does reach into tv_manage, but to set its visibility to GONE, which does not touch the text. The layout's starting text is probably "管理", since the present toggle needs that for a first tap to enter the mode; it is worth confirming.

That visibility call matters for back. The fragment probably hides the label when its list runs empty, and this can happen while managing is still true, for example after everything ticked has been dealt with. If back were taken up in that state, the first press would seem to do nothing useful on a page with no rows and no label. I therefore let back end the mode only when managing is true and tv_manage is visible. With the label hidden, back closes the screen immediately, as it does now.

For the two back routes I use a small helper that returns whether it has dealt with the request. The arrow case breaks out if it returns true and otherwise continues to finish() and outanim(). The system key goes through an onBackPressed override that returns early in the same situation and otherwise calls super.onBackPressed(). I do not route the system key through finish() and outanim() as well, because that could change its closing animation, which nobody is asking for. One thing to check is that the base activity does not intercept the back key earlier, in a key handler, since the override would then not be reached.

For tabs, the natural spot is the existing i != old test in onPageSelected. It is true only when the page really changes, so ending the mode there covers every real switch. I do not apply the label visibility condition at this point. If the label was hidden while the mode was on, a tab change is a good moment to restore the list, and it brings pull-to-refresh back too. setManaging does not touch the label's visibility, so what onPageSelected has just decided about showing it still stands.

Take the arrow first. The user taps the label, so its text goes from "管理" to "完成", and then taps the arrow. Under the present lines, finish() runs at once. Under the new ones, managing is true and the label is visible, so setManaging(false) runs, the text returns to "管理", rl_bottom becomes GONE, and the handler breaks before finish(). A second tap on the arrow finds managing false and closes the screen.

Now a tab change with the mode on. Old is 0 and onPageSelected receives 1. At present old simply becomes 1, the label still says "完成", and both recycler switches stay off. With the new lines, managing is true, so the list is put back first: isCanCheck(false), refreshing and load-more on, the label at "管理". Then old becomes 1. If the same switch happens with managing false, only old changes, exactly as today.

There is a timing question about touching the page 0 fragment from a page callback, because its views have to exist. The screen has two tabs, and a ViewPager keeps the neighbouring page's view by default, so the fragment's rl_bottom and recycler should still be alive when page 1 is selected. The mode can only be on after a tap that has already used those same views. If a third tab is ever added, this assumption needs another look.

I leave the rows' ticks to isCanCheck(false), since that is the call the label's second tap makes today. Whatever it does with the ticks, leaving by back or by tab then gives the same result as leaving by the label, and that consistency is the point of having one method. I also do not carry the mode across a recreation of the activity; the field starts false with each new instance.

A test should pin down four things. With the mode on and the label visible, the first back, from the arrow and from the system key separately, leaves the activity unfinished and the list normal, and the second finishes it. With the mode on and the label GONE, a single back finishes it. Switching from page 0 to page 1 in the mode restores the bar, the two recycler switches and the label. And two taps on the label still give "完成" in china_red and then "管理" in DayOrNightTextColor33.

@@ -3,7 +3,9 @@
  * change through title taps. onCreate inflates the layout, binds views with ButterKnife, then
  * builds pager and tabs in initView. A manage label is shown when the selected page is an
  * ArrivalFragment with items, and tapping it toggles the page 0 fragment between a checkable
- * editing mode and normal list mode; the label's text is itself the mode state.
+ * editing mode and normal list mode. The editing mode also ends when the page changes, and a back
+ * request made during it ends the mode first and leaves the screen open. The managing field holds
+ * the mode state; the label's text only shows it.
  */
 package com.global.mami.module.wantbook.activity;
 
@@ -41,6 +43,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class WantBookActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Index of the page whose fragment has the editing mode; it must be an ArrivalFragment.
+     */
+    private static final int MANAGE_PAGE = 0;
+    /**
+     * Label text in normal list mode; a tap then enters the editing mode.
+     */
+    private static final String LABEL_MANAGE = "管理";
+    /**
+     * Label text in the editing mode; a tap then returns to normal list mode.
+     */
+    private static final String LABEL_DONE = "完成";
 
     /**
      * Holds the ButterKnife binding; released in onDestroy, after which the bound view fields are
@@ -66,6 +81,11 @@
      * Last selected page index, 0 until onPageSelected reports another page.
      */
     private int old;
+    /**
+     * True while the MANAGE_PAGE fragment is in its editing mode. Written only by setManaging, so
+     * that it always agrees with the list and the label.
+     */
+    private boolean managing;
     @BindView(R.id.viewTop)
     View viewTop;
 
@@ -155,6 +175,11 @@
                     tv_manage.setVisibility(View.GONE);
                 }
                 if (i != old) {
+                    // A selection does not outlive its page: the list goes back to normal here, even
+                    // if the label was hidden in the meantime and could not be tapped.
+                    if (managing) {
+                        setManaging(false);
+                    }
                     old = i;
                 }
 
@@ -176,38 +201,66 @@
         bind.unbind();
     }
 
+    /**
+     * The system back key ends the editing mode first, like the back arrow; otherwise it keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveManagingOnBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses a back request to end the editing mode. With the label hidden there is no mode the user
+     * could see, so the request is left to close the screen.
+     *
+     * @return true if the request was used up and the screen has to stay open
+     */
+    private boolean leaveManagingOnBack() {
+        if (!managing || tv_manage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setManaging(false);
+        return true;
+    }
+
+    /**
+     * Switches the MANAGE_PAGE fragment, whatever page is selected, between its two modes. The
+     * editing mode makes rows checkable, shows the bottom bar and turns off pull-to-refresh and
+     * load-more; normal list mode reverses each step. The label's text and color follow the mode,
+     * its visibility is left alone.
+     *
+     * @param managing true to enter the editing mode, false to return to normal list mode
+     */
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        ArrivalFragment fragment = (ArrivalFragment) adapter.getItem(MANAGE_PAGE);
+        fragment.adapter.isCanCheck(managing);
+        fragment.rl_bottom.setVisibility(managing ? View.VISIBLE : View.GONE);
+        fragment.recycler.setPullRefreshEnabled(!managing);
+        fragment.recycler.setLoadingMoreEnabled(!managing);
+        tv_manage.setText(managing ? LABEL_DONE : LABEL_MANAGE);
+        int color = managing ? R.color.china_red : R.color.DayOrNightTextColor33;
+        tv_manage.setTextColor(getResources().getColor(color));
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // The first tap during the editing mode only ends that mode.
+                if (leaveManagingOnBack()) {
+                    break;
+                }
                 finish();
                 outanim();
                 break;
             case R.id.tv_manage:
-                // The label text is the only record of edit mode, so changing these strings
-                // without updating this comparison breaks the toggle.
-                if (tv_manage.getText().toString().equals("管理")) {
-                    // Both branches act on the page 0 fragment, whatever page is selected, and
-                    // cast it to ArrivalFragment. Entering edit mode makes rows checkable, shows
-                    // the bottom bar and turns off pull-to-refresh and load-more; the else branch
-                    // reverses each step.
-                    ArrivalFragment fragment = (ArrivalFragment) adapter.getItem(0);
-                    fragment.adapter.isCanCheck(true);
-                    fragment.rl_bottom.setVisibility(View.VISIBLE);
-                    fragment.recycler.setPullRefreshEnabled(false);
-                    fragment.recycler.setLoadingMoreEnabled(false);
-                    tv_manage.setText("完成");
-                    tv_manage.setTextColor(getResources().getColor(R.color.china_red));
-                } else {
-                    ArrivalFragment fragment = (ArrivalFragment) adapter.getItem(0);
-                    fragment.adapter.isCanCheck(false);
-                    fragment.rl_bottom.setVisibility(View.GONE);
-                    tv_manage.setText("管理");
-                    fragment.recycler.setPullRefreshEnabled(true);
-                    fragment.recycler.setLoadingMoreEnabled(true);
-                    tv_manage.setTextColor(getResources().getColor(R.color.DayOrNightTextColor33));
-                }
+                setManaging(!managing);
                 break;
         }
     }
